A process fixture is always tied to the queue manager fixture with the same id, so process 5 can only belong to queue manager 5. Tests therefore cannot set up the ordinary case of several processes under one queue manager. Let callers of newInstance also give the id of the queue manager the process should belong to. Calls that pass only a process id must behave as they do today. If the process already exists and is not known to have been built for the requested queue manager, the call should fail with a clear error and leave the process unmoved.

The fixture knows one number per process. newInstance( id ) looks in instanceMap_, and on a miss it creates an MQProcess, registers it and hands it to init with the same id. There, init calls MQQueueManagerTest.newInstance(id), so the id that names the process also picks its queue manager. The restriction comes from that single argument doing two jobs.

Take a test that wants processes 5 and 6 under queue manager 7. Today newInstance( 5 ) gives a process named "MQProcess-5" linked to queue manager 5, and newInstance( 6 ) gives "MQProcess-6" linked to queue manager 6. No argument changes that. The test would have to call setQueueManager on the objects itself, after fixtures for queue managers 5 and 6 have been built for nothing. With a second argument, newInstance( 5, 7 ) and newInstance( 6, 7 ) keep those two names, and both ask MQQueueManagerTest for id 7.

The smallest version would take the cached process and call setQueueManager on it whenever a queue manager id is given. I don't want that. The cache is static, so another fixture may already hold the process, and moving it would silently alter an object graph that somebody else built. Returning the cached process while ignoring the second argument is no better, because the caller would get a process under the wrong queue manager and find out much later. A mismatch should stop at the call that causes it, so I throw an IllegalStateException naming the process id, the recorded queue manager id and the requested one.

To detect a mismatch I need to know which queue manager a cached process was built for. I could ask the model object, but a partly filled process would give a misleading answer: init only prints an exception, so a process can stay cached without its link. Recording the requested id in a second map beside instanceMap_ is simpler and depends on nothing in the model. The cost is that the record states what was asked for, not what the setter managed to do, and the comment in the catch block should say so.

The second map has to follow the first. clearInstanceMap must replace both, otherwise an old record would outlive its process. addInstance can also put a different object under an id that already has a record, so it drops the record for that id. A process registered that way has no known queue manager, and a two-argument request for it is refused, with null as the recorded id in the message. That is strict, but the alternative is to guess. Plain newInstance( id ) still returns such an object without complaint.

Order matters inside the build path. MQQueueManagerTest fills its _process[ 0 ] with MQProcessTest.newInstance( id ), so building a queue manager leads back here while a process is still in init. The existing registration before init covers that, and the queue manager record has to be written before init too. For newInstance( 5, 7 ), process 5 is registered and recorded, then queue manager 7 is requested, and that in turn asks for process 7, which is built under queue manager 7 in the usual way. Process 7 asks for queue manager 7 again, which is safe provided that fixture also registers itself before filling, as it probably does, since the same loop exists today.

The one-argument method must not simply forward newInstance( id, id ) in every case. If process 5 is already cached under queue manager 7, newInstance( 5 ) would then throw, whereas a lookup by id should return whatever is cached. So it checks the cache first and forwards only on a miss. In the same way the two-argument init stays for anyone who calls it, and passes its id along as the queue manager id.

One limit remains, and it belongs in the comment. If process 5 is built under queue manager 7 and somebody later builds queue manager 5, that queue manager puts process 5 in its own array although the process points to 7. Nothing here can prevent that without changing what newInstance( 5 ) returns, so extra processes should take ids that are not used for queue managers. The opposite order is caught: once queue manager 5 has pulled in process 5, newInstance( 5, 7 ) finds a record of 5 and throws.

A test should pin down that newInstance( 5, 7 ) and newInstance( 6, 7 ) return distinct processes that refer to the same queue manager object, and that repeating either call returns the same process. It should also check that newInstance( 5 ) then returns the process already built, that newInstance( 5, 8 ) throws, and that after clearInstanceMap the id 5 can be built for another queue manager. A fresh newInstance( 9 ) should still be linked to queue manager 9.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches MQProcess test objects per integer id, registered only in this class's map.
- * init fills each property from the id and links the queue manager and role fixtures for that id.
+ * init fills each property from the id and links the role fixture for that id. The queue manager
+ * fixture has the same id too, unless newInstance is given another one, so that several processes
+ * can belong to one queue manager.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -18,9 +20,14 @@
 
   private static Map instanceMap_ = new HashMap( 13 );
 
+  // Process id to the id of the queue manager that newInstance built the process for.
+  private static Map queueManagerIds_ = new HashMap( 13 );
+
   public static void addInstance( int id, MQProcess obj )
   {
     instanceMap_.put( new Integer( id ), obj );
+    // A record left by an earlier process with this id does not apply to obj.
+    queueManagerIds_.remove( new Integer( id ) );
   }
 
   public static Object getInstance(int id)
@@ -34,10 +41,36 @@
     Object obj = getInstance( id );
     if ( obj == null )
     {
+      // By default a process belongs to the queue manager with its own id.
+      obj = newInstance( id, id );
+    }
+    return obj;
+  }
+
+  // Builds the process under the given queue manager. A cached process is returned only if it was
+  // built for that queue manager; it is never moved to another one.
+  // Use process ids that are not queue manager ids as well: the queue manager fixture with the
+  // same id lists this process as its own.
+  public static Object newInstance( int id, int queueManagerId )
+  {
+    Object obj = getInstance( id );
+    if ( obj == null )
+    {
       obj = ModelFactory.newInstance( MQProcess.class );
       // Registered before init, so a newInstance(id) reached during init returns this object.
       addInstance( id, (MQProcess)obj );
-      init( (MQProcess)obj, id );
+      queueManagerIds_.put( new Integer( id ), new Integer( queueManagerId ) );
+      init( (MQProcess)obj, id, queueManagerId );
+    }
+    else
+    {
+      // Null if the process was registered through addInstance.
+      Object cachedId = queueManagerIds_.get( new Integer( id ) );
+      if ( !new Integer( queueManagerId ).equals( cachedId ) )
+      {
+        throw new IllegalStateException( "MQProcess " + id + " is cached with queue manager id "
+            + cachedId + ", requested " + queueManagerId );
+      }
     }
     return obj;
   }
@@ -45,13 +78,19 @@
   public void clearInstanceMap()
   {
      instanceMap_ = new HashMap( 13 );
+     queueManagerIds_ = new HashMap( 13 );
   }
 
   protected static void init(MQProcess obj, int id)
   {
+    init(obj, id, id);
+  }
+
+  protected static void init(MQProcess obj, int id, int queueManagerId)
+  {
     try
     {
-      obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(id));
+      obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(queueManagerId));
       obj.setName("MQProcess-"+id);
       // String properties get the class name and id: id 5 gives "MQProcess-5".
       obj.setApplicationID("MQProcess-"+id);
@@ -80,7 +119,8 @@
     }
     catch (Exception e)
     {
-       // A failure is only printed; the process stays cached and partly filled.
+       // A failure is only printed; the process stays cached and partly filled, and newInstance
+       // still treats it as built for the requested queue manager.
        e.printStackTrace();
     }
   }
